Phone accounts are only half supported by the account service. A number can be registered and checked for existence, but there is no way to send an SMS verification code, check one, register with a confirmed code, or recover a password by phone. Email has all of these. The phone screens therefore cannot offer the verification and recovery steps users already get with email.

Please give phone numbers the same code-based flows. The replies should arrive parsed rather than as raw bodies that every subscriber must read and close. Existing email and phone calls must keep working unchanged.

The interface is a Retrofit declaration. Apart from the two outliers (httpRequestForJsonStr to oblator/family and changeUserPass to oblator/phone/cmd), every method posts form fields to oblator/user/new, and the server tells the operations apart by the fields, mainly method. Callers pass the method string themselves: NewChangePwdActivity passes "new_sign_up", "new_reset_pwd" and "new_change_pwd". So the interface fixes the path, the field names and the reply type. It does not fix which operation runs.

The email side is complete. sendEmail requests a code, emailCodeVerify checks email plus e_code and parses into JSResult, registerByEmail registers with a code, and sendEmailToPass and verEmailToPass form a recovery pair that returns raw ResponseBody. The phone side has only registerByPhone, which sends user_name, user_pass, user_phone and user_country with no code, and isPhoneExit. A screen that wants to confirm a number before creating an account, or let a phone user recover a password, has nothing to call. That gap is the reason for this work.

I want to mirror the email flow method for method: send a phone code, verify it, register with it, and the two recovery calls. Field names matter most here, because they are what the server reads. I reuse user_phone and user_country exactly as registerByPhone sends them, so a number reaches the server the same way in every phone request. I do not use the bare phone field that isPhoneExit sends. Two spellings of one concept already exist and I will not add a third. The code field becomes p_code, parallel to e_code on the email side.

I considered two alternatives and rejected both. The first is to give registerByPhone an extra p_code parameter. That breaks every existing caller of the five-argument form. Registration without a code still has to work as it does today, so that method stays untouched. The second is a same-named overload. Overloads that differ only by a trailing nullable string are easy to call by mistake, and a separate name makes the choice explicit. So registration with a code becomes its own method, registerByPhoneWithCode, sending the registerByPhone fields plus p_code.

The reply type needs a decision too. verEmailToPass and sendEmailToPass return ResponseBody, and the class comment says the subscriber reads it and then closes it. That is boilerplate every caller repeats, and a missed close leaks a connection. emailCodeVerify shows the Gson converter already handles the JSResult shape from this endpoint. I declare all new phone methods as Observable<JSResult>, the recovery pair included. I leave the email methods alone, because changing their return type would break whoever subscribes to them today.

Concretely there are five new methods. sendPhoneCode takes method, user_phone and user_country. phoneCodeVerify and verPhoneToPass take those plus p_code. sendPhoneToPass takes method, user_phone and user_country. registerByPhoneWithCode takes the registerByPhone parameters plus p_code. Each carries the file's annotations, @FormUrlEncoded and @POST("oblator/user/new"), and each sits right after its email counterpart (registerByPhoneWithCode right after registerByPhone) so the pairs read together.

sendPhoneToPass and verPhoneToPass take user_country while their email twins have only email. An email address is globally unique, but a national number is not. registerByPhone already pairs the number with a country, so the recovery calls must do the same or the server cannot tell which account is meant.

Here is one example. Take a caller registering user_name "demo", user_pass "secret", user_phone "5550100" and user_country "1". Through registerByPhone the form body today is method=…&user_name=demo&user_pass=secret&user_phone=5550100&user_country=1, and that stays so. Through registerByPhoneWithCode with p_code "4821" the body is the same with &p_code=4821 appended. Today that second request cannot be expressed at all.

A second example is recovery. Today an email user calls verEmailToPass(m, "a@example.org", "4821") and gets a ResponseBody to read and close. A phone user calls verPhoneToPass(m, "5550100", "1", "4821"). The form carries user_phone, user_country and p_code, and the subscriber receives a JSResult directly.

The null edge case matters. The comment on register says Retrofit leaves a null @Field out of the form instead of sending it empty. So registerByPhoneWithCode with a null p_code produces exactly the registerByPhone body, which is harmless. phoneCodeVerify with a null p_code sends no code field, and the server decides what that means. I note the behaviour in the javadoc of the code-bearing methods so nobody assumes an empty string is sent. A null user_country behaves the same way and is simply omitted.

Beyond the methods, two comments need updating. The header comment lists "email codes" among the endpoints and would undersell the interface, so it should say email and phone codes. The class javadoc describes only the email flows and their raw bodies. It gains a paragraph saying the phone flows use user_phone, user_country and p_code and parse every reply into JSResult, so a reader does not assume the phone recovery pair also needs manual closing. The rest of those comments stays accurate: the paths, the two outliers and the Gson parsing into JSResult or User.

Compatibility is simple. Nothing existing is renamed, reordered or retyped. isAccountExist in FamilyMemNameEditActivity, httpRequestForJsonStr in FamilyQueryUser and HomeFragment, and register, resetPwd and changePwd in NewChangePwdActivity compile and behave exactly as before. RetrofitFactory.createService(UserService.class) needs no change, since Retrofit builds the proxy from the annotations. The area header that RetrofitFactory probably adds to every request will also reach the new calls.

A test against a mock web server should pin down, for each new method, that the request goes to oblator/user/new as a form POST. It should check the exact field names (user_phone, user_country, p_code, plus user_name and user_pass for registration) and that a JSON reply is delivered as a JSResult. It should also check that registerByPhoneWithCode with a null p_code yields the same body as registerByPhone with the same arguments, and that the existing registerByPhone body still has exactly its five fields.

@@ -1,6 +1,6 @@
 /*
  * Declares account endpoints for a Retrofit proxy: lookup, registration, existence checks, email
- * codes and password changes. httpRequestForJsonStr posts a body to oblator/family, and
+ * and phone codes and password changes. httpRequestForJsonStr posts a body to oblator/family, and
  * changeUserPass posts to oblator/phone/cmd. Every other method posts form fields to
  * oblator/user/new, so those requests are told apart only by their form fields, such as method.
  * Responses are parsed into JSResult or User by the Gson converter, or returned raw as
@@ -25,6 +25,10 @@
  * The email flows send the same email and e_code fields. emailCodeVerify parses the reply into
  * JSResult, while verEmailToPass and sendEmailToPass return the raw ResponseBody, which the
  * subscriber reads and then closes.
+ * <p>
+ * The phone flows mirror them with the user_phone, user_country and p_code fields, the same
+ * user_phone and user_country that registerByPhone sends. Every phone flow, the password recovery
+ * pair included, parses the reply into JSResult, so no subscriber has to read and close a raw body.
  */
 public interface UserService {
 
@@ -61,6 +65,21 @@
     @FormUrlEncoded
     @POST("oblator/user/new")
     Observable<JSResult> registerByPhone(@Field("method") String method, @Field("user_name") String user_name, @Field("user_pass") String user_pass, @Field("user_phone") String user_phone, @Field("user_country") String user_country);
+    /**
+     * 手机验证码注册
+     * Sends the same fields as registerByPhone plus the p_code delivered by sendPhoneCode.
+     * A null p_code is left out of the form, which makes the request the same as registerByPhone.
+     * @param method
+     * @param user_name
+     * @param user_pass
+     * @param user_phone
+     * @param user_country
+     * @param p_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oblator/user/new")
+    Observable<JSResult> registerByPhoneWithCode(@Field("method") String method, @Field("user_name") String user_name, @Field("user_pass") String user_pass, @Field("user_phone") String user_phone, @Field("user_country") String user_country, @Field("p_code") String p_code);
 
     /**
      * 修改密码
@@ -109,6 +128,18 @@
     @FormUrlEncoded
     @POST("oblator/user/new")
     Observable<JSResult> sendEmail(@Field("method") String method, @Field("email") String email);
+    /**
+     * 发送手机验证码
+     * The number is sent with its country, as in registerByPhone, because a national number
+     * alone does not identify one phone.
+     * @param method
+     * @param user_phone
+     * @param user_country
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oblator/user/new")
+    Observable<JSResult> sendPhoneCode(@Field("method") String method, @Field("user_phone") String user_phone, @Field("user_country") String user_country);
     /**
      * 单独重置密码
      * @param method
@@ -128,11 +159,36 @@
     Observable<ResponseBody> sendEmailToPass(@Field("method") String method, @Field("email") String email);
 
     /**
+     *   手机找回密码
+     * Unlike sendEmailToPass, the reply is parsed into JSResult rather than returned raw.
+     * @param method
+     * @param user_phone
+     * @param user_country
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oblator/user/new")
+    Observable<JSResult> sendPhoneToPass(@Field("method") String method, @Field("user_phone") String user_phone, @Field("user_country") String user_country);
+
+    /**
      *   邮箱验证码验证
      */
     @FormUrlEncoded
     @POST("oblator/user/new")
     Observable<JSResult> emailCodeVerify(@Field("method") String method, @Field("email") String email, @Field("e_code") String e_code);
+
+    /**
+     *   手机验证码验证
+     * A null p_code is left out of the form rather than sent empty.
+     * @param method
+     * @param user_phone
+     * @param user_country
+     * @param p_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oblator/user/new")
+    Observable<JSResult> phoneCodeVerify(@Field("method") String method, @Field("user_phone") String user_phone, @Field("user_country") String user_country, @Field("p_code") String p_code);
 
     /**
      * 检查验证码
@@ -144,6 +200,19 @@
     @FormUrlEncoded
     @POST("oblator/user/new")
     Observable<ResponseBody> verEmailToPass(@Field("method") String method, @Field("email") String email, @Field("e_code") String e_code);
+
+    /**
+     * 检查手机找回密码验证码
+     * Unlike verEmailToPass, the reply is parsed into JSResult rather than returned raw.
+     * @param method
+     * @param user_phone
+     * @param user_country
+     * @param p_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oblator/user/new")
+    Observable<JSResult> verPhoneToPass(@Field("method") String method, @Field("user_phone") String user_phone, @Field("user_country") String user_country, @Field("p_code") String p_code);
     /**
      * 修改用户密码
      * @param change_pass
